The store list on the search screen has no way to narrow it. Every store in the list always gets a row, so with many stores a user has to scroll to find the one to tick. The adapter should accept a search text typed by the user and show only the stores whose name or address contains it, ignoring case, with blank text showing all stores again. Ticking a row in a narrowed list must still toggle that store's own flag and location filter, not whichever store sits at the same row number in the full list.

Today the adapter sizes itself from `StoresID.size()` in `getCount` and binds row `position` straight to index `position` of the static parallel lists. `getView` reads `StoresName`, `StoresAddress` and `StoresID` at that position. It hands the same position to `listClick`, and `onClick` uses it to index `Config.StoresCheck`. Row position and store index are therefore the same thing everywhere. That is why there is no room for a filter: nothing maps a visible row to a store.

The obvious shortcut would be to build filtered copies of the six lists and feed them through `updateAdapterList`. That breaks the click handler. `onClick` flips `Config.StoresCheck.get(position)`, and the activity probably passes the `Config` lists themselves into the adapter. A filtered `StoresCheck` copy would then drift from `Config.StoresCheck`, and the index used in `onClick` would point at the wrong store in the real list. Because the lists are static, replacing them would also hide the full store set from every other adapter instance. So I leave the lists alone and keep a per-instance `ArrayList<Integer>` of visible store indexes, `visibleIndexes`, in row order.

The row-to-store mapping then goes through that list. `getCount` returns `visibleIndexes.size()`. `getView` looks up `int index = visibleIndexes.get(position)` and reads name, address and ID at `index`. It gives `listClick` that index, so `onClick` flips `Config.StoresCheck` at the store's real index. I rename the field in `listClick` from `position` to `index` so the mismatch between row and store cannot slip back in. `getItemId` now returns the store index rather than the row position. When no search is set the two are equal, so current behaviour is unchanged. The `getItem` comment changes to point callers at that id instead of the position.

The search text is held in a private field and set through a public `setSearchQuery(String)`. It rebuilds the index list and calls `notifyDataSetChanged`, the same way `updateAdapterList` redraws. `rebuildVisibleIndexes` does the work. It trims and lower-cases the query, then walks `0 .. StoresID.size() - 1` and keeps index `i` when the query is null or empty, or when the name or address at `i` contains it after lower-casing. A small `containsIgnoreCase` helper treats a null name or address as no match, so the filter does not add a new crash path of its own. Using `isEmpty()` on the trimmed text means whitespace-only input shows everything, which is what a user clearing the box expects.

The index list must be rebuilt whenever the data can change. The constructor calls `rebuildVisibleIndexes()` after assigning the lists. The field initializer has already created the empty `ArrayList`, so the constructor can fill it. `updateAdapterList` calls it just before `notifyDataSetChanged()`. That covers the click path too, since `onClick` ends by calling `updateAdapterList` with the current lists. A tap keeps the current filter because `searchQuery` is untouched, and the ticked row stays in place.

Here is an example. Say the lists hold three stores named "Taipei Main", "Kaohsiung Port" and "Taichung", and the query is "tai". Today all three rows appear, and tapping row 1 flips `Config.StoresCheck[1]` for "Kaohsiung Port". With the new lines `visibleIndexes` is [0, 2], so `getCount` gives 2 and row 1 shows "Taichung". Tapping it flips `Config.StoresCheck[2]` and passes "Taichung"'s ID to `Validation.UpdateLocationsFilter`. A query of "  " gives [0, 1, 2], the same as today.

The check icon still comes from `Config.FilterLocations.contains(StoresID.get(index))`, so a store ticked while filtered keeps its icon when the filter is cleared. Ticks made under different filters add up in the same set of flags. Nothing about the stored flags or the filter protocol changes. The only calls into `Validation` and `Config` are the existing ones, now made with the correct index.

One limitation remains. The lists are static but `visibleIndexes` belongs to each instance. If another adapter instance swaps the lists, this instance's index list is stale until its own constructor, `updateAdapterList` or `setSearchQuery` runs. This sharing risk already exists for the lists themselves, and the activity probably holds a single adapter, so I accept it rather than making the filter static too.

Several comments change with the code. The header no longer says the tap flips "the flag at that position". It now says the flag at the store's own index, and it describes the search narrowing. The `getCount` comment now notes that the name and address lists must be long enough for both the match and `getView`. The `getView` comment about capturing the position now speaks of the store's index. Lower-casing uses the default locale, like any plain `toLowerCase()` call. That matches how users type in the app's own language.

A test should pin down four things. Blank or null text shows every row in the original order. A query matches on the address alone as well as on the name, ignoring case. A store with a null name but a matching address is still kept. Clicking row N under a filter flips `Config.StoresCheck` at the mapped index and leaves index N alone. It should also check that `updateAdapterList` with new lists re-applies the current query, and that `getItemId` returns the mapped index.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of stores used as location filters, in which each row shows a name, an address and
  * a check icon. The icon is visible when the store's ID is in Config.FilterLocations. A tap flips
- * the flag at that position in Config.StoresCheck, passes the ID to
- * Validation.UpdateLocationsFilter, then calls updateAdapterList so the rows rebind. All six lists
+ * the flag at the store's own index in Config.StoresCheck, passes the ID to
+ * Validation.UpdateLocationsFilter, then calls updateAdapterList so the rows rebind. A search text
+ * set through setSearchQuery narrows the rows to stores whose name or address contains it, ignoring
+ * case, while the indexes into the lists stay those of the full store list. All six lists
  * are static and parallel by position, and the latest constructor or update call sets them for
  * every instance.
  */
@@ -43,6 +45,16 @@
     public static ArrayList<String> StoresLng;
     public static ArrayList<Boolean> StoresCheck;
 
+    /**
+     * Search text that narrows the rows; null or blank shows every store.
+     */
+    private String searchQuery;
+    /**
+     * Indexes into the static lists of the stores currently shown, in row order. Rebuilt whenever
+     * the lists or the search text change.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public SearchLocationsListAdapter(Context context ,ArrayList<String> StoresID ,ArrayList<String> StoresName,
                                       ArrayList<String> StoresAddress,ArrayList<String> StoresLat ,ArrayList<String> StoresLng ,ArrayList<Boolean> StoresCheck ){
         inflater = LayoutInflater.from(context);
@@ -54,24 +66,27 @@
         this.StoresLng = StoresLng;
         this.StoresCheck = StoresCheck;
         this.context = context;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // The size of the ID list alone sets the row count, so the name and address lists must be
-        // at least as long or getView throws IndexOutOfBoundsException.
-        return StoresID.size();
+        // Only stores that match the search text get a row. The ID list sets which stores exist, so
+        // the name and address lists must be at least as long or the match and getView throw
+        // IndexOutOfBoundsException.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned, so callers read the static lists by position.
+        // No item object is returned, so callers read the static lists at the index from getItemId.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The store's index in the full lists, which equals the row position when no search is set.
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -85,35 +100,37 @@
         ImageView mStoresCheck = (ImageView) view.findViewById(R.id.stores_check);
 
         ////// 設定數值
-        mStoresName.setText(StoresName.get(position));
+        // Rows map to stores through visibleIndexes, so a filtered row still reads its own store.
+        int index = visibleIndexes.get(position);
+        mStoresName.setText(StoresName.get(index));
         // The name and address for a row come from the same index, which is why the lists must
         // stay aligned.
-        mStoresAddress.setText(StoresAddress.get(position));
+        mStoresAddress.setText(StoresAddress.get(index));
 
         // Visibility is driven by Config.FilterLocations rather than StoresCheck, and INVISIBLE
         // keeps the icon's space so the text does not move.
-        if(Config.FilterLocations.contains(StoresID.get(position))) {mStoresCheck.setVisibility(View.VISIBLE); }
+        if(Config.FilterLocations.contains(StoresID.get(index))) {mStoresCheck.setVisibility(View.VISIBLE); }
         else{ mStoresCheck.setVisibility(View.INVISIBLE);}
-        // The ID and position are captured now and used when the row is tapped.
-        view.setOnClickListener(new listClick(StoresID.get(position),position));
+        // The ID and the store's index are captured now and used when the row is tapped.
+        view.setOnClickListener(new listClick(StoresID.get(index),index));
         return view;
     }
 
     class listClick implements View.OnClickListener {
         private String ID;
-        private int position;
-        private listClick(String StoresID , int position){
+        private int index;
+        private listClick(String StoresID , int index){
             this.ID = StoresID;
-            this.position = position;
+            this.index = index;
         }
         @Override
         public void onClick(View view) {
-            // Unboxing the stored flag throws NullPointerException if the entry at this position
+            // Unboxing the stored flag throws NullPointerException if the entry at this index
             // is null.
-            if(Config.StoresCheck.get(position)){//已勾選=>切換非勾選
-                Config.StoresCheck.set(position, false);
+            if(Config.StoresCheck.get(index)){//已勾選=>切換非勾選
+                Config.StoresCheck.set(index, false);
             }else{ //尚未勾選=>切換勾選
-                Config.StoresCheck.set(position, true);
+                Config.StoresCheck.set(index, true);
             }
 
             // This runs before the redraw, so any change it makes to the location filter shows
@@ -136,7 +153,34 @@
         this.StoresLat = StoresLat;
         this.StoresLng = StoresLng;
         this.StoresCheck = StoresCheck;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stores whose name or address contains the given text, ignoring case.
+     * Null or blank text shows every store again. The lists and the check flags stay as they are.
+     */
+    public void setSearchQuery(String query){
+        this.searchQuery = query;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        String needle = searchQuery == null ? null : searchQuery.trim().toLowerCase();
+        for (int i = 0; i < StoresID.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || containsIgnoreCase(StoresName.get(i), needle)
+                    || containsIgnoreCase(StoresAddress.get(i), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase().contains(needle);
     }
 
 
